The cinema showtime list recycles rows badly. Placeholder and ticket-footer rows are inflated from scratch on every bind and carry no tag. Any recycled view that is not a showtime row is thrown away, even when the list hands it back for the same kind of row. Binding also depends on shared adapter fields that getView has to fill before the helpers read them.

The adapter should tell the list which kind each row is, so every kind is reused only for its own kind. Binding should no longer depend on mutable per-row state. What each row shows, and how it responds to clicks, must stay the same.

Today getView decides what a row is by writing the row's id into the sessionId field and then calling isNetErrorOrNoneData, which reads that field. A single -1 or -2 row inflates movie_time_none. A -3 row inflates footer. Both ignore the incoming convertView and set no tag. Every other row uses the showtime branch. That branch treats a missing tag as a signal to inflate a fresh row, because the recycled view it received may be an untagged placeholder or footer. In effect the adapter tells the ListView that all rows are one type and then fights the result.

The cause is that getViewTypeCount and getItemViewType are not overridden. BaseAdapter therefore reports a single type, and the ListView puts every scrapped view into one heap. Take a list of five showtimes followed by a -3 footer. When the footer scrolls out and a showtime scrolls in, the showtime branch gets the footer view, sees a null tag and inflates movie_time_list_item again. When the footer scrolls back in, it receives a showtime view, discards it and inflates footer again. So every crossing of that boundary costs an inflation. The single-row placeholder is inflated anew each time the list redraws.

The second weakness is shared state. The viewHolder field is assigned either inside initViewHolder or from the tag, and initData reads it. The movieTime field is written in initData and read in the same call. The sessionId field exists only so that isNetErrorOrNoneData can take no parameter. None of these values outlive one getView call, yet each is stored on the adapter. The correctness of initData depends on the order of statements in getView. That is exactly the sort of coupling that breaks when someone reorders the branches.

The fix I want is to report three view types: showtime, placeholder and ticket footer. getItemViewType will classify a position with the same rules getView uses now. A row is a placeholder only when isNetErrorOrNoneData holds, which still requires modelList.size() == 1 and an id of -1 or -2. A row is the footer when its id is -3, and anything else is a showtime. getViewTypeCount returns a constant 3. The ListView reads that count once, when the adapter is set, so it must not change with the data. Every value getItemViewType returns falls in 0 to 2, which the ListView requires.

With the types in place, getView can switch on getItemViewType(position). It can trust that a non-null convertView came from a row of the same kind. The showtime branch then shrinks to inflating only when convertView is null and passing the tagged holder straight to initData. The null-tag workaround and its comment go away, because every showtime view comes from initViewHolder and so always carries a holder.

One alternative the code suggests is to keep a single type and tag the placeholder and footer with markers, so the showtime branch could tell them apart. That still discards the wrong-kind view and inflates anyway. It only moves the check around. Another is to keep the footer out of the adapter and add it as a real ListView footer. That would change how the owning activity builds the list, since the -3 row comes in as part of the session list it passes to setModelList. It would also move behaviour out of this class. View types fix the recycling where it is broken and leave the data contract alone.

The placeholder and footer bodies move into two small private methods. Each inflates only when convertView is null and rebinds on every call. For the placeholder, rebinding matters because one recycled view can move between states. Suppose a single -1 row is shown and a refresh returns a single -2 row. The old code inflated a new view and called setState(3, ...) on it. The new code reuses the existing view and calls setState(3, ...) on it. That probably needs EmptyViewLayout.setState to fully replace the previous state. It most likely does, since it already takes the state as an argument, but it is worth checking on a device. The refresh button listener is reattached on each bind. It reads refreshListener only when clicked, so the result is the same whichever listener instance is current.

For the footer, only the rl_ticket_prompt click interceptor is attached at inflation time. Its body does nothing but swallow the click, so one instance is enough. The ticket text is rebuilt from filmTradeNum through ViewInitHelper.getTicketNum on every bind, as it is today, so a reused footer never shows a stale count.

The shared fields go. isNetErrorOrNoneData takes the session id as a parameter and still compares with sessionId.equals. A null id therefore fails in the same place it fails now, and I am not changing that behaviour. initData takes the holder as a parameter named viewHolder and reads the row into a local movieTime. Because the names stay the same, the long badge and price body of initData stays exactly as it is. The discount switch, the language and film type concatenation, the end time from CommonUtils.getEndTime and the price pairs based on STATUS_CLOSE are all untouched. initViewHolder loses its ignored convertView parameter and builds its holder locally. It still inflates with a null parent and tags the view, so layout parameters come out as they do now.

Nothing a caller uses changes. The activity still constructs the adapter with a context and a list, calls setModelList and registers itself through setRefreshListener as a RefreshListener. The marker constants stay public with the same values. The comment on setModelList says the one-row cases are judged again on the next getView. With classification now in getItemViewType, that comment needs correcting. The header comment of the class also describes the shared viewHolder field and needs rewriting.

There is one edge case with classification. A list that shrinks from several rows to a single -1 row switches that position from the showtime type to the placeholder type. Because getItemViewType reads modelList.size() on every call, notifyDataSetChanged from setModelList is enough for the ListView to ask again and pick the right heap. A -1 or -2 row inside a longer list still falls to the showtime type, exactly as the existing comment in getView describes.

A test should pin the classification with lists such as a single -1 row, a single -2 row, a -1 row beside a normal row, and several normal rows followed by -3. The expected types are placeholder, placeholder, showtime and showtime, and showtimes then footer. It should also bind a footer view, change nothing but call getView again with that view as convertView, and assert that the same instance comes back with the ticket text set. The same check applies to a showtime view, asserting that the returned view is the one passed in and that its tag is still a ViewHolder. Finally, it should check that the placeholder passed back for a -2 row after a -1 row shows the no-session state.

Taking the earlier example again, five showtimes and a footer under the present code can inflate a row on every scroll across the footer boundary. With the new code, scrolling only inflates until each type's scrap heap holds a view, and binding no longer touches any adapter field except the model list, the context, the listener and filmTradeNum.

@@ -2,9 +2,10 @@
  * Lists cinema showtimes, where a row's sessionId may be a marker instead of a real session. A
  * single "-1" or "-2" row becomes an error or no-session placeholder whose button calls
  * RefreshListener.refreshTime. A "-3" row becomes a footer with the purchasable ticket count from
- * filmTradeNum, and every other row is a normal showtime. Normal rows bind through a shared
- * viewHolder field that getView sets before initData reads it. Discount and first-order badges are
- * chosen by packing two flags into a two-bit number.
+ * filmTradeNum, and every other row is a normal showtime. Each kind of row is reported as its own
+ * view type, so the list recycles placeholders, footers and showtime rows only into their own kind,
+ * and showtime rows hand their tagged holder straight to initData. Discount and first-order badges
+ * are chosen by packing two flags into a two-bit number.
  */
 package com.elnovia.ticket.ui.cinema.adapter;
 
@@ -36,20 +37,18 @@
     public static final String MOVIE_TIME_TYPE_NONE = "-2";
     public static final String MOVIE_TIME_TYPE_ERROR = "-1";
     public static final String MOVIE_TIME_TYPE_TICKET = "-3";
+    /**
+     * Row kinds reported to the ListView so that a recycled view is only handed back for a row of
+     * the same kind. The count must stay fixed for the life of the adapter.
+     */
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_TICKET = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private Context context;
     private LayoutInflater inflater;
     private List<MovieTimeInfo.MovieTime> modelList = new ArrayList<MovieTimeInfo.MovieTime>();
-    private MovieTimeInfo.MovieTime movieTime;
-    /**
-     * Holder of the row being bound, set in getView right before initData uses it.
-     */
-    private ViewHolder viewHolder = null;
     private RefreshListener refreshListener;
-    /**
-     * Set at the start of each getView because isNetErrorOrNoneData reads this field rather than a
-     * parameter.
-     */
-    private String sessionId;
     private String filmTradeNum;// 电影券可购数量
 
     public MovieTimeAdapter(Context context,
@@ -76,76 +75,111 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The placeholder is used only when the list holds exactly one row; a -1 or -2 row in a longer
+     * list is a normal showtime. A -3 row is the ticket footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String sessionId = modelList.get(position).getSessionId();
+        if (isNetErrorOrNoneData(sessionId)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (sessionId.equals(MOVIE_TIME_TYPE_TICKET)) {
+            return VIEW_TYPE_TICKET;
+        }
+        return VIEW_TYPE_TIME;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        sessionId = modelList.get(position).getSessionId();
-        // The placeholder is used only when the list holds exactly one row; a -1 or -2 row in a
-        // longer list falls through to the normal showtime branch.
-        if (isNetErrorOrNoneData()) {
-            // Placeholder views are inflated fresh each time and carry no tag, so they are never
-            // reused as showtime rows.
+        // The ListView only hands back a convertView that came from a row of the same type.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EMPTY:
+                return getEmptyView(modelList.get(position).getSessionId(),
+                        convertView);
+            case VIEW_TYPE_TICKET:
+                return getTicketView(convertView);
+            default:
+                if (null == convertView) {
+                    convertView = initViewHolder();
+                }
+                initData((ViewHolder) convertView.getTag(), position);
+                return convertView;
+        }
+    }
+
+    /**
+     * The placeholder is inflated once and rebound on reuse, since one recycled view may move
+     * between the error and no-session states.
+     */
+    private View getEmptyView(String sessionId, View convertView) {
+        if (null == convertView) {
             convertView = (LinearLayout) inflater.inflate(
                     R.layout.movie_time_none, null);
-            EmptyViewLayout emptyView = (EmptyViewLayout) convertView
-                    .findViewById(R.id.emptyViewLayout);
-            if (sessionId.equals(MOVIE_TIME_TYPE_ERROR)) {
-                // State 1 marks a network error; anything else reaching here is -2 and gets state
-                // 3 with the no-session text.
-                emptyView.setState(1);
-            } else {
-                emptyView.setState(3,
-                        CommonUtils.getString(R.string.str_cinema_no_session));
-            }
-            emptyView
-                    .setButtonClickListener(new EmptyViewLayout.ButtonClickListener() {
-                        @Override
-                        public void buttonClickListener(View view, int state) {
-                            if (refreshListener != null) {
-                                refreshListener.refreshTime();
-                            }
+        }
+        EmptyViewLayout emptyView = (EmptyViewLayout) convertView
+                .findViewById(R.id.emptyViewLayout);
+        if (sessionId.equals(MOVIE_TIME_TYPE_ERROR)) {
+            // State 1 marks a network error; anything else reaching here is -2 and gets state
+            // 3 with the no-session text.
+            emptyView.setState(1);
+        } else {
+            emptyView.setState(3,
+                    CommonUtils.getString(R.string.str_cinema_no_session));
+        }
+        emptyView
+                .setButtonClickListener(new EmptyViewLayout.ButtonClickListener() {
+                    @Override
+                    public void buttonClickListener(View view, int state) {
+                        if (refreshListener != null) {
+                            refreshListener.refreshTime();
                         }
-
-                    });
-        } else if (sessionId.equals(MOVIE_TIME_TYPE_TICKET)) {
-            // The footer is likewise inflated fresh and untagged.
+                    }
+
+                });
+        return convertView;
+    }
+
+    /**
+     * The footer is inflated once; its ticket count is rebuilt from filmTradeNum on every bind.
+     */
+    private View getTicketView(View convertView) {
+        if (null == convertView) {
             convertView = (LinearLayout) inflater.inflate(R.layout.footer,
                     null);
             RelativeLayout rlTicketPrompt = (RelativeLayout) convertView
                     .findViewById(R.id.rl_ticket_prompt);
-            TextView tvTicketPrompt = (TextView) convertView
-                    .findViewById(R.id.tv_ticket_prompt);
-            tvTicketPrompt.setText(ViewInitHelper.getTicketNum(
-                    CommonUtils.getFormattedString(R.string.str_ticket_prompt,
-                            new Object[] { filmTradeNum }), filmTradeNum));
             rlTicketPrompt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 仅拦截点击，不做处理
                 }
             });
-        } else {
-            // A recycled placeholder or footer has no tag, so a null tag forces a new showtime row
-            // instead of casting a missing holder.
-            if (null == convertView || null == convertView.getTag()) {
-                convertView = initViewHolder(convertView);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            initData(position);
-        }
+        }
+        TextView tvTicketPrompt = (TextView) convertView
+                .findViewById(R.id.tv_ticket_prompt);
+        tvTicketPrompt.setText(ViewInitHelper.getTicketNum(
+                CommonUtils.getFormattedString(R.string.str_ticket_prompt,
+                        new Object[] { filmTradeNum }), filmTradeNum));
         return convertView;
     }
 
     /**
      * 网络异常和无场次状态下item的值固定为1
      */
-    private boolean isNetErrorOrNoneData() {
+    private boolean isNetErrorOrNoneData(String sessionId) {
         return modelList.size() == 1
                 && (sessionId.equals(MOVIE_TIME_TYPE_ERROR) || sessionId
                         .equals(MOVIE_TIME_TYPE_NONE));
     }
 
-    private void initData(int position) {
-        movieTime = modelList.get(position);
+    private void initData(ViewHolder viewHolder, int position) {
+        MovieTimeInfo.MovieTime movieTime = modelList.get(position);
         // 1 picks the day icon; any other value picks night.
         viewHolder.iv_dayOrNight.setImageResource(movieTime.getSunOrMoonPic() == 1?
                 R.drawable.cinema_day : R.drawable.cinema_night);
@@ -223,12 +257,11 @@
     }
 
     /**
-     * The incoming convertView is ignored; a new row is always inflated, tagged with a new holder,
-     * and the shared viewHolder field is pointed at it.
-     */
-    private View initViewHolder(View convertView) {
-        viewHolder = new ViewHolder();
-        convertView = (LinearLayout) inflater.inflate(R.layout.movie_time_list_item,
+     * Inflates a new showtime row and tags it with its holder, which getView later reads back.
+     */
+    private View initViewHolder() {
+        ViewHolder viewHolder = new ViewHolder();
+        View convertView = (LinearLayout) inflater.inflate(R.layout.movie_time_list_item,
                 null);
         viewHolder.iv_dayOrNight = (ImageView) convertView
                 .findViewById(R.id.iv_dayOrNight);
@@ -277,7 +310,7 @@
 
     /**
      * Replaces the list and redraws; the one-row marker cases are judged again on the next
-     * getView.
+     * getItemViewType and getView.
      */
     public void setModelList(List<MovieTimeInfo.MovieTime> list) {
         this.modelList = list;
